The text-to-speech dubbing callback leaves intermediate PCM files behind. A finished task keeps its PCM chunks on disk after they are turned into WAV. A task that completes after dubbing has stopped keeps its file as well. A task that delivered no audio at all is still handed to the WAV converter, and a failed conversion is skipped without telling the user anything.

Wanted: every completed task should leave no PCM file behind. A task that ends without usable audio should show the generic dubbing error toast. The dubbing should still be marked finished as it is today.

The callback writes every audio chunk of a task to a .pcm path. It builds that path from the task id and `fragment.getContext()` through `RtlUtils.getAudioFilePath`, and it appends each chunk with `saveAudio(..., true)`. When event 7 arrives, `onEvent` builds the same path again and does one of two things. It deletes the file if the bundle says the task was interrupted. Otherwise, if the fragment is still dubbing, it converts the file to WAV and adds the result to the audio adapter.

That flow has three gaps. First, the PCM file is deleted only on the interrupted branch. After a successful conversion the WAV holds the audio, yet the PCM stays on disk. Each audition or dubbing run therefore leaves a raw 16 kHz buffer behind that nothing reads again.

Second, when the task finishes normally but `isDubbing` is already false, the method returns before any cleanup. The comment there says cleanup happens even when the fragment is no longer dubbing, but that is only true for interrupted tasks. A finished task that arrives after dubbing stopped leaves its PCM behind as well.

Third, the event handler has no idea whether any audio arrived for the task. It derives the path and passes it to `WavConverter.convertPcmToWav`. The result then depends on whatever the converter makes of a path with no file behind it. If the converter returns an empty path, the code only skips `addAudio` and calls `onDubbingFinished`. The user sees the dubbing end with no new entry and no message.

Knowing which tasks actually wrote audio solves the third gap and makes the first two cleaner. So I want the callback to remember, per task id, the PCM path it wrote to. The path is recorded when the first chunk arrives in `onAudioAvailable` and taken out of the record on event 7. If event 7 finds no record, this callback never wrote audio for that task. That is probably the only writer, since the fragment most likely creates one callback and hands it to the engine.

There is an alternative that the code itself suggests: keep deriving the path in `onEvent` and test whether the file exists. I prefer the record. The file check would need a file API this class does not use today. The record also pins the path to the context at the time of writing. The event handler no longer depends on `getContext()` giving the same answer later.

For the record I use `Collections.synchronizedMap(new HashMap<>())` and not a `ConcurrentHashMap`. The engine may deliver a null task id, and a concurrent map throws on null keys. Nothing in the present lines guards against null ids, so the new code must not start throwing on them. `onAudioAvailable` does a get followed by a put, and that pair is not atomic. Two racing first chunks would both compute the same deterministic path, so the race is harmless.

The completion logic grows too large to sit inline in `onEvent`, so it moves into a private `handleTaskComplete`. `onEvent` keeps only the dispatch. The bare event ids 1, 4 and 7 become named constants at the same time. That is cosmetic, but the dispatch now reads as three clearly labelled branches, and the ids themselves stay untouched.

Inside the completion handler, the interrupted case and the not-dubbing case now share one path: discard the recorded PCM and return. That keeps the current result for interrupted tasks: the file is deleted, and there is no player stop and no `onDubbingFinished`, whether dubbing or not. It also extends deletion to finished tasks that arrive after dubbing ended, which closes the second gap.

The active, finished case stops the player first, as it does now. If a path was recorded, it converts with the same arguments (16000, 16, 2) and the same WAV path derived from `getActivity()`, then deletes the PCM. The PCM is deleted whether or not the conversion succeeded. On success the WAV replaces it. On failure a half-written buffer is of no use, and appending future chunks to it under a reused id would only corrupt the next conversion.

If no path was recorded, or the converter returns an empty string, the handler posts a toast with `R.string.text_to_audio_error` through `requireActivity().runOnUiThread`. That is the same resource `showError` falls back to, and the same way the other UI work in this class reaches the UI thread. Otherwise the display name is taken from the last path segment and the entry is added exactly as before. In both cases `onDubbingFinished` still runs, so the fragment's end-of-dubbing state does not change.

Here are some examples. A task "t1" that delivered chunks, finished while dubbing, and converted to ".../t1.wav" gets a "t1.wav" entry either way. Today its PCM stays on disk; afterwards it is deleted. A task "t2" that finished after dubbing stopped leaves its PCM today and nothing afterwards. A task "t3" that delivered no chunks is today passed to the converter on a path with no file. Afterwards the converter is not called, the user gets the generic dubbing error toast, and `onDubbingFinished` runs.

I leave `onError` alone. It is not clear from this class whether an errored task still receives event 7. Discarding there could cause a second, misleading toast when event 7 later finds no record. A task that errors and never completes may therefore still leave a record and a file behind.

The class header comment and the comments in `onAudioAvailable` and around the completion branch describe the old path derivation and the old cleanup rule, so they are rewritten to match. New imports for `Collections`, `HashMap` and `Map` come from the standard library. A test should pin four things. A finished, converted task leaves no PCM. A finished task after dubbing stopped leaves no PCM. A task with no chunks never reaches the converter and produces one toast plus one `onDubbingFinished`. An interrupted task still skips `onDubbingFinished`.

@@ -1,11 +1,13 @@
 /*
  * Receives dubbing engine callbacks for the text-to-speech panel fragment and applies them through
  * the fragment's static accessors. Audio chunks for a task are written to a .pcm path derived from
- * the task id. When event 7 arrives, that file is either deleted or converted to .wav and added to
- * the fragment's audio adapter. Events 1 and 4 toggle the loading and audition views, errors
+ * the task id, and that path is remembered per task until event 7 arrives. The file is then either
+ * deleted or converted to .wav, added to the fragment's audio adapter and deleted; no completed
+ * task leaves its .pcm file behind. A finished task without usable audio is reported with the
+ * generic dubbing error toast. Events 1 and 4 toggle the loading and audition views, errors
  * become toasts and reset the audition controls, and speaker updates refill the speaker list.
- * Error, event 1, event 4 and speaker work is posted with runOnUiThread; audio writes and event 7
- * handling run on the calling thread.
+ * Error, event 1, event 4, speaker and missing-audio toast work is posted with runOnUiThread;
+ * audio writes and event 7 handling run on the calling thread.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -28,9 +30,25 @@
 import com.huawei.hms.audioeditor.ui.common.utils.WavConverter;
 import com.huawei.hms.audioeditor.ui.util.RtlUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TtsDubbingCallback implements HAEAiDubbingCallback {
+
+    private static final int EVENT_SHOW_PROGRESS = 1;
+
+    private static final int EVENT_SHOW_RESULT = 4;
+
+    private static final int EVENT_TASK_COMPLETE = 7;
+
+    /**
+     * The .pcm path of every task that has delivered audio and not completed yet, keyed by task
+     * id. A task without an entry has written no audio through this callback. The map accepts a
+     * null task id like the rest of this class.
+     */
+    private final Map<String, String> pendingAudioPaths = Collections.synchronizedMap(new HashMap<>());
 
     final AudioTextToSpeechPanelFragment fragment;
 
@@ -49,10 +67,14 @@
     @Override
     public void onAudioAvailable(String taskId, HAEAiDubbingAudioInfo audioInfo, int extraId, Pair<Integer, Integer> range,
         Bundle bundle) {
-        // The same task id yields the same .pcm path here and in onEvent, which is how the event
-        // handler finds the chunks written for that task.
-        String audioPath = RtlUtils.getAudioFilePath(taskId, ".pcm",
-            fragment.getContext());
+        // The path is derived once, on the first chunk of a task, and remembered so that the
+        // completion event finds exactly the file the chunks were appended to.
+        String audioPath = pendingAudioPaths.get(taskId);
+        if (audioPath == null) {
+            audioPath = RtlUtils.getAudioFilePath(taskId, ".pcm",
+                fragment.getContext());
+            pendingAudioPaths.put(taskId, audioPath);
+        }
         AudioFileUtil.saveAudio(audioInfo.getAudioData(), audioPath, true);
     }
 
@@ -65,45 +87,13 @@
 
     @Override
     public void onEvent(String taskId, int eventId, Bundle bundle) {
-        if (eventId == 7) {
-            // A missing interrupted flag counts as not interrupted, so the audio is kept and
-            // converted.
-            boolean interrupted = bundle.getBoolean("interrupted", false);
-            String audioPath = RtlUtils.getAudioFilePath(taskId, ".pcm",
-                fragment.getContext());
-            if (interrupted) {
-                // delete the buffered audio file
-                AudioFileUtil.deleteFile(audioPath);
-            }
-
-            // The interrupted file is deleted before this check, so cleanup happens even when the
-            // fragment is no longer dubbing. A finished file is converted and added only while
-            // dubbing.
-            if (!AudioTextToSpeechPanelFragment.isDubbing(fragment)) {
-                return;
-            }
-            if (!interrupted) {
-                AudioTextToSpeechPanelFragment.getPlayer(fragment).stop();
-                // convert PCM format to WAV format
-                String wavPath = WavConverter.convertPcmToWav(audioPath,
-                    RtlUtils.getAudioFilePath(taskId, ".wav", fragment.getActivity()),
-                    16000, 16, 2);
-                // An empty path from the converter skips adding the entry, but onDubbingFinished
-                // still runs.
-                if (!TextUtils.isEmpty(wavPath)) {
-                    // Takes the last path segment as the display name; for example, a/b/task1.wav
-                    // gives task1.wav.
-                    String name = wavPath.split("\\/")[wavPath.split("\\/").length - 1];
-                    SmartLog.d("AiDubbing", "addEmotionTts:" + name);
-                    AudioTextToSpeechPanelFragment.getAdapter(fragment).addAudio(name, wavPath, false);
-                }
-                AudioTextToSpeechPanelFragment.onDubbingFinished(fragment);
-            }
-        } else if (eventId == 1) {
+        if (eventId == EVENT_TASK_COMPLETE) {
+            handleTaskComplete(taskId, bundle);
+        } else if (eventId == EVENT_SHOW_PROGRESS) {
             // Event 1 shows the loading animation and the preview; event 4 below restores the
             // audition button.
             fragment.requireActivity().runOnUiThread(() -> showProgress());
-        } else if (eventId == 4) {
+        } else if (eventId == EVENT_SHOW_RESULT) {
             fragment.requireActivity().runOnUiThread(() -> showResult());
         }
     }
@@ -277,4 +267,66 @@
                 AudioTextToSpeechPanelFragment.getSpeakerNames(fragment));
         }
     }
+
+    /**
+     * Handles event 7 on the calling thread. The task's .pcm file never outlives this call: an
+     * interrupted task, or one that completes after dubbing stopped, discards it, and a finished
+     * task converts it to .wav first. A finished task that delivered no audio, or whose conversion
+     * fails, adds no entry and shows the generic dubbing error; the dubbing is still marked
+     * finished. An interrupted task does not mark the dubbing finished.
+     */
+    private void handleTaskComplete(String taskId, Bundle bundle) {
+        // A missing interrupted flag counts as not interrupted, so the audio is kept and
+        // converted.
+        boolean interrupted = bundle.getBoolean("interrupted", false);
+        String audioPath = pendingAudioPaths.remove(taskId);
+
+        // Cleanup happens even when the fragment is no longer dubbing. A finished file is
+        // converted and added only while dubbing.
+        if (interrupted || !AudioTextToSpeechPanelFragment.isDubbing(fragment)) {
+            discardAudio(audioPath);
+            return;
+        }
+        AudioTextToSpeechPanelFragment.getPlayer(fragment).stop();
+        String wavPath = null;
+        if (audioPath != null) {
+            // convert PCM format to WAV format
+            wavPath = WavConverter.convertPcmToWav(audioPath,
+                RtlUtils.getAudioFilePath(taskId, ".wav", fragment.getActivity()),
+                16000, 16, 2);
+            // The WAV file now holds the audio, or the conversion failed; either way the buffered
+            // chunks are no longer needed.
+            discardAudio(audioPath);
+        }
+        if (TextUtils.isEmpty(wavPath)) {
+            SmartLog.d("AiDubbing", "no audio for task:" + taskId);
+            reportMissingAudio();
+        } else {
+            // Takes the last path segment as the display name; for example, a/b/task1.wav
+            // gives task1.wav.
+            String name = wavPath.split("\\/")[wavPath.split("\\/").length - 1];
+            SmartLog.d("AiDubbing", "addEmotionTts:" + name);
+            AudioTextToSpeechPanelFragment.getAdapter(fragment).addAudio(name, wavPath, false);
+        }
+        AudioTextToSpeechPanelFragment.onDubbingFinished(fragment);
+    }
+
+    /**
+     * Deletes the buffered audio file of a task. A task that never delivered audio has no path,
+     * so there is nothing to delete.
+     */
+    private static void discardAudio(String audioPath) {
+        if (audioPath != null) {
+            AudioFileUtil.deleteFile(audioPath);
+        }
+    }
+
+    /**
+     * Tells the user that a finished task produced no usable audio, with the same generic message
+     * that unlisted engine errors show.
+     */
+    private void reportMissingAudio() {
+        fragment.requireActivity().runOnUiThread(() -> ToastUtils.makeText(fragment.getContext(),
+            fragment.getResources().getString(R.string.text_to_audio_error)).show());
+    }
 }
